Some login attempts end without signing anyone in and the screen is never told. A captcha, password or phone-binding login that returns no user does nothing, and neither does a WeChat login whose reply is anything other than "noBind" or "bind" with a user. The person taps the button and sees no outcome. Let the login screens observe that an attempt finished without a user, including which login method it was and any message the WeChat reply carried. Once a later attempt succeeds or moves on to phone binding, that notice should no longer stand. Successful logins must behave as they do now.

The view model has several ways to finish a login, and each one handles only the good outcome. In `login`, the result of `captchaLogin` or `passwordLogin` goes through `data?.let`, so a null result saves nothing and posts nothing. `bindPhone` does the same with `?.let` on the repository result. In `loginByWechat`, the success block reacts to "noBind" and to "bind" with an entity, and every other combination falls through without any effect.

The WeChat path is the worst of these, because it passes `isShowToast = false`. That is probably deliberate, since "noBind" is an ordinary step towards binding a phone and should not be announced as an error. The consequence is that an unexpected message arrives in the success block, matches neither comparison and disappears. A screen waiting on `loginLiveData` or `wechatResult` has nothing to react to, so it cannot stop a spinner or ask the person to try again.

What is missing is an observable outcome for an attempt that completed without a user. I want a separate LiveData for it, `loginIncompleteLiveData`. Posting null to `loginLiveData` would be shorter, but its type is `MutableLiveData<UserInfo>`, and existing observers are entitled to treat any callback as a signed-in user. `BindPhoneActivity`, `ForgetPasswordActivity` and `LoginMainActivity` are all built on `LoginViewModel`, so the meaning of the existing fields has to stay put. Reusing `wechatResult` for other messages is no better, because an observer there may well open phone binding on any value it receives.

The value should say enough to be useful. A screen may want to word a failed password login differently from a failed WeChat login, so I include the method as an enum, `LoginSource`, with `CAPTCHA`, `PASSWORD`, `BIND_PHONE` and `WECHAT`. I also include a nullable message. Only the WeChat reply gives this class a message to pass on, because the repository calls used by the other paths hand back just the user. For those, the message is null and the screen chooses its own text.

The three success paths already repeat the same four steps: save the token, save the user info, set the logged-in flag, post the user. Adding a failure branch to each copy would make that repetition worse and make it easy for one path to be forgotten. I therefore route them all through one private function, `finishLogin`, which takes the nullable user, the source and an optional message. With a user it performs the four steps in their present order. Without one it posts a `LoginIncomplete` and returns before anything is saved.

In `login` there is a subtlety with `isPwd`. It is a mutable property, and the repository call probably suspends, so the person could switch tabs while the request is running. If I read `isPwd` again after the call, a password login could be reported as a captcha login. I read it once, derive the source from it, and choose the endpoint from that source. The choice of endpoint stays the same: false still means `captchaLogin`, and true still means `passwordLogin` with the `captcha` argument as the password.

For WeChat, the "noBind" branch keeps posting to `wechatResult`. Everything else goes to `finishLogin`, but the entity is passed only when the message is "bind". That condition matters: if a reply carried an entity together with some other message, today's code would not log the user in, and the new code must not start doing so. A "bind" reply with a null entity now counts as incomplete, and so does a null `data`, whose message is then null as well.

Take a WeChat reply with the message "frozen" and a null entity. Under the present code both comparisons fail and no field changes. With the new code, `loginIncompleteLiveData` receives `LoginIncomplete(WECHAT, "frozen")` and nothing is saved. Now take `login` with `isPwd` set to true and a null result from `passwordLogin`. At present the `let` block is skipped, whereas the new code posts `LoginIncomplete(PASSWORD, null)`. A reply of "bind" with a user still saves the three things and posts that user to `loginLiveData`.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. An old failure should not reappear once the person has moved on, so `finishLogin` sets the new field to null on success, before it posts the user, and the "noBind" branch clears it too. This makes the type nullable, and observers have to treat null as nothing to show. I considered clearing it at the start of each attempt as well, but in `loginByWechat` that would write to LiveData directly on the caller's thread, before the launch, which adds a main-thread requirement for little gain. A repeated failure reaches active observers anyway, because `setValue` dispatches even when the new value equals the old one.

Requests that throw are a different matter. `launchUI` and `launchUIWithResult` probably deal with exceptions in the base class, and I leave that alone. The new field therefore describes only attempts that returned normally without a user, and its comment should say so, so that nobody takes it for a general error channel. One consequence is that a thrown request leaves an earlier notice in place until a later attempt finishes.

The comments need attention too. The class header describes how logins finish and should now cover both outcomes. The remark that a null result gives observers no callback becomes false, as does the one in `loginByWechat` saying that any other message or null data changes nothing.

Tests should pin down a null result for the captcha, password and binding paths, each with its own source, and check that no save call happens. For WeChat they should cover "noBind", "bind" with and without an entity, an unknown message that carries an entity, and null `data`. One more case should post a failure, follow it with a success, and assert that the notice is null while `loginLiveData` holds the user. Flipping `isPwd` while a request is pending is also worth a test, since that is the reason for reading it once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login screen's state in LiveData fields and runs each request through the base class's
  * launchUI or launchUIWithResult, writing results into those fields. Captcha login, password
- * login, WeChat phone binding and a bound WeChat login all finish the same way: they save the
- * token, the user info and the logged-in flag through UserServiceProvider, then post the user to
- * loginLiveData. Because isPwd chooses the endpoint, it must be set before login is called.
+ * login, WeChat phone binding and a bound WeChat login all end in finishLogin: with a user it saves
+ * the token, the user info and the logged-in flag through UserServiceProvider, then posts the user
+ * to loginLiveData; without one it posts the login method and any reply message to
+ * loginIncompleteLiveData. Because isPwd chooses the endpoint, it must be set before login is
+ * called.
  */
 package com.melratro.login.viewmodel
 
@@ -21,6 +23,9 @@
 class LoginViewModel : BaseViewModel() {
     //登录返回的livedata
     val loginLiveData = MutableLiveData<UserInfo>()
+
+    //登录请求正常返回但没有用户信息时的通知，null表示没有需要展示的内容（请求抛出异常时不会更新）
+    val loginIncompleteLiveData = MutableLiveData<LoginIncomplete?>()
 
     //验证码
     val captchaLiveData = MutableLiveData<Void>()
@@ -54,18 +59,14 @@
         launchUI {
             // When isPwd is false this calls captchaLogin; when it is true it calls passwordLogin,
             // passing the captcha argument as the password.
-            val data = if (!isPwd) loginRepository.captchaLogin(phone, captcha) else loginRepository.passwordLogin(
+            // isPwd is read only once, so the reported source always matches the endpoint called.
+            val source = if (isPwd) LoginSource.PASSWORD else LoginSource.CAPTCHA
+            val user = if (source == LoginSource.CAPTCHA) loginRepository.captchaLogin(phone, captcha) else loginRepository.passwordLogin(
                 phone,
                 captcha
             )
 
-            // A null result skips saving and posting, so observers get no callback.
-            data?.let {
-                UserServiceProvider.saveToken(data.token.data())
-                UserServiceProvider.saveUserInfo(data)
-                UserServiceProvider.saveLogin(true)
-                loginLiveData.value = data
-            }
+            finishLogin(user, source)
         }
     }
 
@@ -91,11 +92,8 @@
     ) {
         launchUI {
             // This uses the wechatLoginState parameter, not the field of the same name.
-            loginRepository.bindPhone(mobile, code, wechatLoginState, loginType)?.let {
-                UserServiceProvider.saveToken(it.token.data())
-                UserServiceProvider.saveUserInfo(it)
-                UserServiceProvider.saveLogin(true)
-                loginLiveData.value = it }
+            val user = loginRepository.bindPhone(mobile, code, wechatLoginState, loginType)
+            finishLogin(user, LoginSource.BIND_PHONE)
         }
     }
 
@@ -108,19 +106,17 @@
         // a null state gives "abcnull". The request below sends the same joined value.
         this.wechatLoginState = code+ state
         // "noBind" is posted to wechatResult, and "bind" with an entity logs the user in. Any
-        // other message, or null data, changes nothing.
+        // other reply, including null data, is reported through loginIncompleteLiveData.
         launchUIWithResult({
             loginRepository.api.loginByWechat(ReqLoginWechat(code, "android", code+state))
         }, successBlock = { data ->
             if (data?.message == "noBind") {
+                loginIncompleteLiveData.value = null
                 wechatResult.value = data.message
-            } else if (data?.message == "bind") {
-                data.entity?.let {
-                    UserServiceProvider.saveToken(it.token.data())
-                    UserServiceProvider.saveUserInfo(it)
-                    UserServiceProvider.saveLogin(true)
-                    loginLiveData.value = it
-                }
+            } else {
+                // An entity only counts as a login when the message is "bind".
+                val user = if (data?.message == "bind") data.entity else null
+                finishLogin(user, LoginSource.WECHAT, data?.message)
             }
         }, isShowToast = false)
     }
@@ -131,4 +127,26 @@
     fun getVerifyImage(){
         launchUI { verifyImageLiveData.value = loginRepository.getVerifyImage() }
     }
+
+    /**
+     * 登录收尾：有用户信息则保存并通知登录成功，否则通知登录未完成
+     */
+    private fun finishLogin(user: UserInfo?, source: LoginSource, message: String? = null) {
+        if (user == null) {
+            loginIncompleteLiveData.value = LoginIncomplete(source, message)
+            return
+        }
+        UserServiceProvider.saveToken(user.token.data())
+        UserServiceProvider.saveUserInfo(user)
+        UserServiceProvider.saveLogin(true)
+        // Clear an earlier notice so that a recreated screen does not show it again.
+        loginIncompleteLiveData.value = null
+        loginLiveData.value = user
+    }
+
+    //登录方式
+    enum class LoginSource { CAPTCHA, PASSWORD, BIND_PHONE, WECHAT }
+
+    //未完成的登录，message为微信登录返回的信息，其他登录方式为null
+    data class LoginIncomplete(val source: LoginSource, val message: String?)
 }
